fetchResumeEnglishSkills repeats the same collect, cast and dispatch code for each of its four English test flows, so a change to how results are handled must be made four times. State that handling once, and keep the actions, their order and failures as they are today.

fetchResumeEnglishSkills reads TOEIC, TOEIC Speaking, TOEIC Writing and TOEFL results from resumeRepository. For each flow it writes out a full collect lambda that casts the emitted value to EnglishTestResult?, wraps it in an action and dispatches that action. Only the repository call and the action constructor differ between the four statements. The cast and the dispatch are copies, which hide the pairing of flow and action and could drift apart when someone edits just one of them.

I move the shared part into a private suspend extension on Flow<Any?> that takes a function from EnglishTestResult? to Action. Each call site then passes only its constructor reference. Looping over a list of flow and action pairs would be shorter still, but building that list would call all four repository methods before the first collect. Today fetchResumeToeicSpeaking is called only after the TOEIC flow completes, and I want to keep that. A helper with a reified payload type is also possible, but all four flows here share one type, so the extra generality gains nothing.

If the TOEIC flow emits null, the present code dispatches EnglishTestResultScreen(null), and the new code does the same because the parameter stays nullable. If that flow emits a String, the cast throws ClassCastException before any action is built, and the three later flows are never requested. That also holds afterwards, since the helper performs the same cast inside collect and catches nothing.

The helper needs an import of Flow, and its parameter type relies on the four action classes being subtypes of Action, which they probably are, since they already go to the dispatcher. ProfileTopViewModel launches fetchResumeEnglishSkills in its viewModelScope and needs no change, because the signature stays the same. A test should pin down the action type dispatched for each flow, the order of the four requests, the null case and the stop after a wrong payload type.

@@ -53,6 +53,7 @@
 import jp.telterel.candidate.data.entity.WorkStyleGroup
 import jp.telterel.candidate.data.entity.SuggestedSkillList
 import nc.Action
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Keeps no mutable state of its own; the dispatcher, both repositories and the preferences come
@@ -145,15 +146,21 @@
      */
     suspend fun fetchResumeEnglishSkills() {
         // TOEIC
-        resumeRepository.fetchResumeToeic().collect { dispatcher.dispatch(EnglishTestResultScreen(it as EnglishTestResult?)) }
+        resumeRepository.fetchResumeToeic().dispatchTestResult(::EnglishTestResultScreen)
         // TOEIC Speaking
-        resumeRepository.fetchResumeToeicSpeaking()
-            .collect { dispatcher.dispatch(UpdateResumeToeicSpeaking(it as EnglishTestResult?)) }
+        resumeRepository.fetchResumeToeicSpeaking().dispatchTestResult(::UpdateResumeToeicSpeaking)
         // TOEIC Writing
-        resumeRepository.fetchResumeToeicWriting()
-            .collect { dispatcher.dispatch(UpdateResumeToeicWriting(it as EnglishTestResult?)) }
+        resumeRepository.fetchResumeToeicWriting().dispatchTestResult(::UpdateResumeToeicWriting)
         // TOEFL
-        resumeRepository.fetchResumeToefl().collect { dispatcher.dispatch(UpdateResumeToeflScreen(it as EnglishTestResult?)) }
+        resumeRepository.fetchResumeToefl().dispatchTestResult(::UpdateResumeToeflScreen)
+    }
+
+    /**
+     * Collects this flow until it completes and dispatches one action per emission. Each value must
+     * be an EnglishTestResult or null; any other type makes the cast throw ClassCastException.
+     */
+    private suspend fun Flow<Any?>.dispatchTestResult(toAction: (EnglishTestResult?) -> Action) {
+        collect { dispatcher.dispatch(toAction(it as EnglishTestResult?)) }
     }
 
     /**
